The reminder date and time buttons repeat the same "store the formatted text only when it changed, then schedule a refresh" logic. Date writes into the text field and time writes into the title field, but each keeps its own copy of the null-to-empty handling and the compare-and-set. The rule should live in one place so both pickers cannot drift apart. Behaviour must stay exactly as it is.

In onClick, kind 0 formats the picked date with ReminderHelper.formatDate and kind 1 formats the picked time with ReminderHelper.formatTime. Both then run the same steps against the reminder view model. A null result becomes the empty string. The result is compared with the current value of a MutableLiveData. Only when they differ is the new value set and calendarViewModel.scheduleRefresh called. The only differences are which field is the target (text for the date, title for the time) and the local variable names. Kind 1's comment already says it follows "the same only-on-change rule as kind 0", so the code admits the duplication. Any later tweak to that rule, such as trimming or a different empty value, would have to be made twice and could easily land in only one branch.

I want one private static method inside the listener. It takes the CalendarViewModel, the MutableLiveData field and the formatted string, and it does the null replacement, the equality check, the set and the refresh. Each branch then makes a single call, passing calendarViewModel.text or calendarViewModel2.title. I could instead add such a method to CalendarViewModel, since it owns scheduleRefresh. But that class belongs to another part of the program and may have other users, and this rule is specific to how these picker dialogs write back. Keeping the helper private here leaves the change local, and no caller or other file needs to change. The field stays a raw MutableLiveData parameter, matching how the branches already declare it.

The order of effects has to stay the same. The calendarViewModel.getClass() null check still runs before the field is read, because the field argument is evaluated after that statement. The set still comes before scheduleRefresh. The dialog dismissal still follows the update in both branches. The helper reassigns its own parameter, so neither branch's local string changes meaning afterwards. Kind 1's comment still holds as written. Kind 0's comment about a null result becoming empty and about re-picking the same date scheduling no refresh stays true, because the call reproduces that rule exactly.

Two examples. Take a date whose formatted text equals what text already holds. Today the equals check is true, so there is no setValue and no refresh. With the helper it is the same: the comparison returns early and only the dismissal follows. Now take formatTime returning null while title holds "10:30". Today formattedTime becomes "", differs from "10:30", and title is set to "" with one scheduleRefresh. The helper gives the identical outcome: "" is stored and one refresh is scheduled.

A test should pin down three cases for each kind: an unchanged value causes no refresh, a changed value causes exactly one refresh after the set, and a null formatted result stores the empty string. Together they show the date path writes its formatted string only to text and the time path only to title.

@@ -78,6 +78,18 @@
         this.target = target;
         this.widget = widget;
         this.extra = extra;
+    }
+
+    // Stores value in field only when it differs from the current content, then schedules a
+    // refresh on the view model. A null value is treated as the empty string.
+    private static void setIfChanged(CalendarViewModel viewModel, MutableLiveData field, String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (!value.equals(field.getValue())) {
+            field.setValue(value);
+            viewModel.scheduleRefresh();
+        }
     }
 
     @Override
@@ -125,14 +137,7 @@
                 // A null format result becomes empty. The text field is set, and a refresh
                 // scheduled, only when the value differs, so re-picking the same date schedules no
                 // refresh.
-                if (formattedDate == null) {
-                    formattedDate = "";
-                }
-                MutableLiveData mutableLiveData2 = calendarViewModel.text;
-                if (!formattedDate.equals(mutableLiveData2.getValue())) {
-                    mutableLiveData2.setValue(formattedDate);
-                    calendarViewModel.scheduleRefresh();
-                }
+                setIfChanged(calendarViewModel, calendarViewModel.text, formattedDate);
                 ((Dialog) extra).dismiss();
                 return;
             case 1:
@@ -160,16 +165,9 @@
                 }
                 CalendarViewModel calendarViewModel2 = setRemindersActivity2.reminderEditViewModel;
                 calendarViewModel2.getClass();
-                if (formattedTime == null) {
-                    formattedTime = "";
-                }
                 // The formatted time goes into title, not text, under the same only-on-change rule
                 // as kind 0.
-                MutableLiveData mutableLiveData4 = calendarViewModel2.title;
-                if (!formattedTime.equals(mutableLiveData4.getValue())) {
-                    mutableLiveData4.setValue(formattedTime);
-                    calendarViewModel2.scheduleRefresh();
-                }
+                setIfChanged(calendarViewModel2, calendarViewModel2.title, formattedTime);
                 ((Dialog) extra).dismiss();
                 return;
             case 2:
